In the list demo, pulling to refresh only ends the refreshing state after the wait and never touches the rows, so a finished refresh looks like nothing happened. When it completes, the list should return to its starting 50 rows, dropping any added since.

The delayed callback behind the refresh does a single thing: after 10000 ms it calls onRefreshComplete on the list. The adapter is not involved, so its count is the same before and after. The adapter starts with a count of 50 and its add method only does count+=i, so with the positive amounts a list normally grows by, nothing brings the number back down. For a screen meant to demonstrate refreshing, that leaves out the half a viewer would look for: the data being fetched afresh.

I want the refresh to mean "start over", as it does in an ordinary paged list. I could call add with a negative amount worked out from the current count, but that puts the adapter's arithmetic into the screen's callback. Assigning a new adapter would also give 50 rows, but it replaces an object the screen already holds just to change one number. A small reset method beside add is clearer, and naming the starting value keeps the initial count and the reset from drifting apart. Like add, reset leaves notifying to the caller, so the callback resets, notifies and then marks the refresh complete, all in one run on the UI thread's queue.

Take a list that has grown by 20 to 70 rows. Today a refresh ends with 70 still there; afterwards it ends with 50, and the next add(10) gives 60. A list still at 50 shows 50 in both cases, so an untouched screen looks the same as before.

The reset happens when the wait ends, not when the pull begins, so the current rows stay in place during the ten seconds and anything added meanwhile is dropped as well. The scroll position after the list shrinks is probably handled by the list widget, but should be checked on a device. A test should pin the count at 50 after add(20) and reset, and at 60 after a further add(10).

@@ -77,6 +77,10 @@
                 listView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // Back to the starting rows, dropping any added before or during the
+                        // refresh.
+                        adapter.reset();
+                        adapter.notifyDataSetChanged();
                         listView.onRefreshComplete();
                     }
                 }, 10000);
@@ -151,7 +155,8 @@
      */
     class MyAdpter extends BaseAdapter
     {
-        int count=50;
+        static final int START_COUNT=50;
+        int count=START_COUNT;
         public MyAdpter() {
 
         }
@@ -175,6 +180,14 @@
         {
             count+=i;
         }
+        /**
+         * Puts the count back to its starting value, undoing every add; as with add, callers must
+         * notify the adapter themselves.
+         */
+        public void reset()
+        {
+            count=START_COUNT;
+        }
         @Override
         public View getView(int position, View view, ViewGroup parent) {
             if(view==null)
